The prefetch scheduler in TypedHolder's companion takes exactly one index. A caller that wants the next few items has to call it repeatedly, and each call reads the layout info again. Every request also takes its priority from the holder's state, so the nearest item cannot be favoured over those behind it.

Let callers prefetch a run of indices, forwards or backwards, from one layout read, and get back a handle per index. They should be able to limit how many leading requests keep high priority. An empty run schedules nothing, and single-index prefetching must behave as it does today.

schedulePrefetch does three jobs in one body. It casts the holder's payload to k0.t_2, it reads state.f.value as a k0.n_2 between the z3.a_2 snapshot calls, and it builds and queues a request for one index. Because these jobs are fused, the only way to prefetch several items is to run all three once per item.

That has two consequences. The layout info is read afresh for each index, so a caller looping over four indices takes the snapshot and hands it back four times. If the value behind state.f changes between two of those calls, neighbouring requests also end up with different constraints, since constraints comes from layoutInfo.j. For a run of items that are meant to be prefetched together, one reading is the more sensible basis.

The second consequence concerns priority. highPriority is read straight from state.d, and the queue branch wraps the request with 1 or 0 accordingly. A caller has no say in it. With a single index that is fine, but in a run the first item is usually needed much sooner than the last, and marking all of them 1 says nothing about which matters most.

Take a state whose d is true and a caller interested in indices 10 to 13. Under the present lines the caller makes four calls, the layout info is read four times, and the queue scheduler receives four requests, all wrapped with 1. Under the new lines, schedulePrefetches(holder, 10..13, 1) reads the layout info once and wraps the request for 10 with 1 and those for 11, 12 and 13 with 0. It returns a list of four handles in the same order as the indices.

I split the body along its existing seams. readLayoutInfo keeps the snapshot calls and the try with its finally, and now returns the value instead of assigning it to a local. scheduleRequest keeps everything from state.p onwards and receives the layout info, the index and the priority as parameters. schedulePrefetch becomes the cast plus one call to each helper, passing state.d, so a single index goes through the same statements with the same inputs as before.

The obvious alternative is a new function that simply loops over schedulePrefetch. It would be much shorter, but it would keep the repeated layout read and would have no place to pass a different priority. Another option is an extra priority parameter on schedulePrefetch itself. That leaves the loop and the position counting to each caller, and it would also let a caller raise a request above what the state asks for, which I do not want to allow.

For the same reason the limit is a count rather than a flag. The priority passed on is state.d combined with the test that the position is below highPriorityCount, so the count can only lower a request. If state.d is false, the 10..13 example wraps all four requests with 0 whatever count is given. The default is Int.MAX_VALUE, which in practice leaves every request at the state's own priority, so a caller who does not care about the limit gets the same priorities as with a loop today. A count of zero or below gives 0 throughout, which is a reasonable meaning, so I do not reject it.

The priority number only exists inside the isQueueScheduler branch, because that is where l0.V_2 is built. For any other scheduler the count therefore changes nothing, and the doc comment on the new function has to say so, otherwise a caller may expect an ordering that never happens. Requests are handed over in the order of the indices, but the order in which equal priorities run is up to the queue behind queue.S, so I promise only the order of scheduling.

I take the indices as an IntProgression instead of an IntRange. A list scrolling backwards wants the nearest item first, and 9 downTo 7 expresses that directly: 9 has position 0 and keeps the high priority, followed by 8 and 7. An IntRange still fits, because it is an IntProgression. A general Iterable would accept arbitrary sets of indices, but a run of neighbours is the need here, and a progression can tell cheaply whether it is empty.

An empty run such as 5..4 returns an empty list before the layout info is read. I place that check after the payload cast, so a holder of the wrong kind still fails for an empty run as it does for a full one. When prefetchState.c is null, scheduleRequest falls through to l0.g_2.a as the present code does, so the list holds that same object once per index. Its size always matches the number of indices, and callers can pair handles with indices by position.

I give the new function its own name instead of overloading schedulePrefetch, so that any callable reference to the existing function stays unambiguous. It gets @JvmStatic like its neighbours, and @JvmOverloads so that Java callers can leave the count out too. Two comments need attention as well. The file header speaks of a single prefetch scheduler, and the remark above queue.S.add ties the 1 to the state, which is no longer the whole story once the count can lower it.

Tests should pin the single-index path first: same handle, same wrapper value for state.d true and false, and l0.g_2.a when there is no handle provider. For runs I want the 10..13 case with a count of 1, the same case without a count, a descending run, a state with d false, and an empty run that leaves the queue untouched. One more check should confirm that a run reads the layout info once. One point still has to be checked outside these lines: several ec.g0_2 handlers now share one k0.n_2, which is safe if they only read it, as they probably do.

@@ -2,8 +2,8 @@
  * Wraps one payload behind an integer type code so a single class can serve many unrelated
  * interfaces: each secondary constructor fixes the type and builds or stores the payload, and each
  * method casts payload to the kind it expects. A method called on a holder built for another kind
- * fails at that cast. The companion adds a length-prefixing helper and a prefetch scheduler that
- * reads a holder's payload as lazy-layout state.
+ * fails at that cast. The companion adds a length-prefixing helper and prefetch schedulers, for one
+ * index or a run of them, that read a holder's payload as lazy-layout state.
  */
 package payments
 
@@ -158,22 +158,43 @@
             return I5.Q3_2.c(I5.S3_2.i(inner.size), inner)
         }
 
+        /**
+         * Schedules one index at the priority given by the holder's state.
+         */
         @JvmStatic
         fun schedulePrefetch(holder: TypedHolder, index: Int): l0.D_2 {
             val state = holder.payload as k0.t_2
+            return scheduleRequest(state, readLayoutInfo(state), index, state.d)
+        }
+
+        /**
+         * Reads the state's layout info once, so that a run of indices can share the result.
+         */
+        private fun readLayoutInfo(state: k0.t_2): k0.n_2 {
             val snapshot = z3.a_2.g()
             val readObserver = snapshot?.e()
             val newSnapshot = z3.a_2.j(snapshot)
             // The finally hands the saved snapshot and read observer back to z3.a_2.l even if the
             // read or the cast throws.
-            val layoutInfo = try {
+            return try {
                 state.f.value as k0.n_2
             } finally {
                 z3.a_2.l(snapshot, newSnapshot, readObserver)
             }
+        }
+
+        /**
+         * Hands the request for one index to the prefetch scheduler. Without a handle provider
+         * nothing is scheduled and l0.g_2.a is returned.
+         */
+        private fun scheduleRequest(
+            state: k0.t_2,
+            layoutInfo: k0.n_2,
+            index: Int,
+            highPriority: Boolean,
+        ): l0.D_2 {
             val prefetchState = state.p
             val constraints = layoutInfo.j
-            val highPriority = state.d
             val handler = ec.g0_2(index, layoutInfo)
             val handleProvider = prefetchState.c
             if (handleProvider != null) {
@@ -184,7 +205,7 @@
                 request.d = M1.a_2(constraints)
                 if (isQueueScheduler) {
                     val queue = scheduler as l0.a_2
-                    // High-priority state wraps the request with 1, otherwise with 0.
+                    // A high-priority request is wrapped with 1, any other with 0.
                     queue.S.add(l0.V_2(if (highPriority) 1 else 0, request))
                     // Post the queue only once until it has run
                     if (!queue.T) {
@@ -199,6 +220,34 @@
                 return request
             }
             return l0.g_2.a
+        }
+
+        /**
+         * Schedules every index of indices, in that order, against a single read of the layout
+         * info, and returns one handle per index at the same position. A descending progression
+         * suits a list that scrolls backwards.
+         *
+         * Only the first highPriorityCount requests keep the priority of the holder's state; the
+         * rest are queued with 0. The count never raises a request above the state's priority, and
+         * it has no effect on schedulers that receive the bare request.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun schedulePrefetches(
+            holder: TypedHolder,
+            indices: IntProgression,
+            highPriorityCount: Int = Int.MAX_VALUE,
+        ): List<l0.D_2> {
+            val state = holder.payload as k0.t_2
+            if (indices.isEmpty()) {
+                return emptyList()
+            }
+            val layoutInfo = readLayoutInfo(state)
+            val highPriority = state.d
+            return indices.mapIndexed { position, index ->
+                val keepsPriority = position < highPriorityCount
+                scheduleRequest(state, layoutInfo, index, highPriority && keepsPriority)
+            }
         }
     }
 
